The search screen has a test for an older video search whose result arrives after a newer one, but it checks only that the Play broadcast matches the rows on screen. If the late result replaced the whole list, broadcast and rows would both show the older search and the test would still pass. Playlist results, which are opened by a tap rather than played, have no race test at all. I want both gaps covered. After a late older answer, the rows must still be the newer search's rows, and tapping a playlist must open the newer search's playlist.

Today the race test for a late older result sends the "aurora" search to a slow local socket and accepts the connection. It then restores the URL, runs "music", and waits until the list holds 20 rows. After that it answers the held request by hand and settles. Last, it taps row 2 and compares Screens.names(list) with the titles in the "ase.intent.item.clickplay" broadcast. Both sides of that comparison are read after the late answer has been delivered.

That is where the check is weak. Say the fragment let the late "aurora" page overwrite its adapter. The list would then show aurora's first 20 rows, the tap would queue those same rows, and the comparison would be true. The test states that the new results are left to play, but it never pins down that they are still the results on screen. The fix is to take the shown names right after the await succeeds, when only "music" has arrived. After the late answer settles, the list must still equal that snapshot. For example, if row 2 of "music" is some title T, the snapshot holds T at index 2. Under the present lines, an overwrite would put an aurora title there and nothing would notice. Under the new lines, the assertEquals on the snapshot fails.

The second gap is the playlist segment. There a tap opens a VideoListFragment3 and sets the title instead of sending a Play broadcast. A late older playlist page could leave the adapter and the tap handler out of step. The new test follows the video race closely, but it runs on AppHost.startIP(). I already know that activity's getTitleText() reports the opened playlist's name, and the existing playlist tap test relies on it. The test switches to R.id.rb_playlist before the URL is pointed at the slow socket. That way, anything the segment switch might load does not take the single slot the ServerSocket backlog allows. Then comes the held "aurora" search, the restored URL, and the "music" search awaited to 20 rows. It snapshots the names and the tvNumberVideo texts, answers late, and settles. The rows must still equal the snapshot. Tapping row 2 must set the title to the snapshot's row 2 name and open a list of Math.min(20L, items) rows. Here items comes from count on that row's video text, as in the existing playlist test.

Both tests need the same late-answer dance. It reads the request line, skips the headers up to the blank line, fetches the same path from the restored URL, and writes a response with Content-Length and Connection: close. Copying those fifteen-odd lines into a second test would invite drift. So I move them into a private static helper that takes the held socket and the restored URL. It keeps the same comments and the same UTF-8 handling, and it closes the socket at the end. The existing test then calls it and closes the server socket itself, as it does now. Its behaviour does not change beyond the added snapshot check.

I thought about folding the playlist case into the existing test by looping over segments. The video case ends in a Play broadcast check and the playlist case in a title and list-size check, so a loop would need branches for both. The two flows are clearer as separate tests. The class header already speaks of two tests that change rootUrl by reflection, and with this change that becomes true.

Edge cases: the snapshot is taken after AppHost.await, so it is the full first page of 20 "music" rows and not a partial list. In playlist mode, "aurora" has 24 playlists and its first page would also be 20 rows. So a size check alone could not tell the two searches apart, which is why the comparison is on names. The min with 20 handles a "music" playlist with more than one page of videos, just as the earlier playlist test does.

If the slow server never receives a connection, accept blocks. That risk already exists in the current test and does not change. The helper throws IOException like the inline code did, and the new test declares it.

count, which other test classes call, stays package-visible and unchanged. The helper is private, and no other name in the class changes.

@@ -229,30 +229,50 @@
 		box.setQuery("music", true);
 		// The newer "music" search must finish while the older one is still held.
 		AppHost.await(() -> Screens.names(list).size() == 20);
-
-		BufferedReader request = new BufferedReader(new InputStreamReader(held.getInputStream(), "UTF-8"));
-		// The request line reads "GET <path> HTTP/1.1", so field 1 is the path; the header lines
-		// are skipped up to the blank line.
-		String path = request.readLine().split(" ")[1];
-		while (!request.readLine().isEmpty()) {
-		}
-		// The same path is fetched from the restored URL; the "\\A" delimiter reads the whole
-		// stream as one token.
-		byte[] answer = new Scanner(new URL(standIn + path.substring(1)).openStream(), "UTF-8").useDelimiter("\\A").next()
-				.getBytes("UTF-8");
-		OutputStream out = held.getOutputStream();
-		// Content-Length and Connection: close let the client read the body to its end.
-		out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=UTF-8\r\nContent-Length: " + answer.length
-				+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-		out.write(answer);
-		held.close();
+		List<String> shown = Screens.names(list);
+
+		answerLate(held, standIn);
 		slow.close();
-		// This settle lets the late "aurora" result reach the fragment.
+		// This settle lets the late "aurora" result reach the fragment, which must keep the
+		// "music" rows.
 		AppHost.settle();
+		assertEquals(shown, Screens.names(list));
 
 		Screens.tap(list, 2);
 		// The Play broadcast must list the shown "music" rows, not the late "aurora" result.
 		assertEquals(Screens.names(list), Screens.titles(Screens.sent("ase.intent.item.clickplay")));
+	}
+
+	@Test
+	public void anOlderPlaylistSearchEndingLastLeavesTheNewPlaylistsToOpen() throws IOException {
+		IPMainActivity activity = AppHost.startIP();
+		SearchView box = Screens.openSearch(activity);
+		VideoSearchFragment search = Screens.shown(activity, VideoSearchFragment.class);
+		ListView list = Screens.list(search, R.id.lvVideo);
+		// The segment is chosen before the URL is switched, so only the held search reaches it.
+		Screens.segment(search, R.id.rb_playlist);
+		String standIn = ReflectionHelpers.getStaticField(MusicHelper.class, "rootUrl");
+
+		ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ReflectionHelpers.setStaticField(MusicHelper.class, "rootUrl", "http://127.0.0.1:" + slow.getLocalPort() + "/");
+		box.setQuery("aurora", true);
+		Socket held = slow.accept();
+		ReflectionHelpers.setStaticField(MusicHelper.class, "rootUrl", standIn);
+		box.setQuery("music", true);
+		AppHost.await(() -> Screens.names(list).size() == 20);
+		List<String> shown = Screens.names(list);
+		long items = count(Screens.texts(list, R.id.tvNumberVideo).get(2));
+
+		answerLate(held, standIn);
+		slow.close();
+		AppHost.settle();
+
+		// The late "aurora" playlists must neither replace the rows nor be the one a tap opens.
+		assertEquals(shown, Screens.names(list));
+		Screens.tap(list, 2);
+		assertEquals(shown.get(2), activity.getTitleText());
+		assertEquals(Math.min(20L, items),
+				Screens.names(Screens.list(Screens.shown(activity, VideoListFragment3.class), R.id.lvVideo)).size() + 0L);
 	}
 
 	/** The suggestions the box offers once the text is typed. */
@@ -274,6 +294,29 @@
 		return shown;
 	}
 
+	/**
+	 * Answers the held request late: its path is fetched from the restored URL and the body is
+	 * written back on the held socket, which is then closed.
+	 */
+	private static void answerLate(Socket held, String standIn) throws IOException {
+		BufferedReader request = new BufferedReader(new InputStreamReader(held.getInputStream(), "UTF-8"));
+		// The request line reads "GET <path> HTTP/1.1", so field 1 is the path; the header lines
+		// are skipped up to the blank line.
+		String path = request.readLine().split(" ")[1];
+		while (!request.readLine().isEmpty()) {
+		}
+		// The same path is fetched from the restored URL; the "\\A" delimiter reads the whole
+		// stream as one token.
+		byte[] answer = new Scanner(new URL(standIn + path.substring(1)).openStream(), "UTF-8").useDelimiter("\\A").next()
+				.getBytes("UTF-8");
+		OutputStream out = held.getOutputStream();
+		// Content-Length and Connection: close let the client read the body to its end.
+		out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=UTF-8\r\nContent-Length: " + answer.length
+				+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+		out.write(answer);
+		held.close();
+	}
+
 	/** The number in a row's text such as "Views :1,234" or "12 videos". */
 	static long count(String text) {
 		// Every non-digit is dropped, so "12 videos" gives 12 and "Views :1,234" gives 1234; a
